The diary card body spells out the same 21-argument text call three times, with only a handful of values differing between the title, the content and the date. It also repeats the spacer call twice and buries the date formatting, with its pattern string, in the middle of the layout code. That makes it hard to see how the three texts actually differ, and easy to slip when one of them is adjusted. The card's layout should read as a short sequence of texts and gaps. The emitted texts, styles, colours, spacings and date output must stay exactly as they are.

Today `invoke` emits a column and then calls `ga.b` three times, once each for the title, the content and the formatted creation date. Each call is a single line of twenty-one positional arguments. Most of those arguments are identical across the three calls: `null` in the second, fifth, sixth, seventh, ninth, tenth and sixteenth positions, `0L` in the fourth, eighth and eleventh, `false` in the thirteenth, `0` in the fifteenth, the composer in the eighteenth, and `0` in the nineteenth. What actually varies is small. The text itself differs. The third argument is `0L` except for the date, which passes `((b1_2) composer.g(c1_2.a_5)).n()`. The twelfth and fourteenth arguments are `0` and `0` except for the content, which passes `2` and `3`. The style differs, and so do the last two masks: `0, 65534` for the title, `3120, 55294` for the content and `0, 65530` for the date.

Because the shared values are repeated, a reader has to compare three long lines column by column to find these differences. The existing comments even try to do that comparison in prose. The spacer lines have the same shape twice, `androidx.activity.k_2.h(k.m1_2.g(modifierCompanion, n), composer, 6)`, with only the height changing. The date formatting builds a `Date` and a `SimpleDateFormat` inline, between the layout calls, with the pattern string written as a literal in the middle of the body.

I want one private static helper that owns the fixed arguments of `ga.b` and takes only what varies: the composer, the string, the colour, the twelfth and fourteenth values, the style, and the two trailing masks. I will not name those two integer parameters after any meaning. Their role is not spelled out anywhere here, so they get neutral positional names. A second small helper takes the composer, `modifierCompanion` and a height and emits the spacer. A third turns `createdAt` into the display string, with the pattern moved into a private constant beside the fields.

One alternative the code suggests is to read `(ja) composer.g(ka.a_5)` once into a local and pass its `h`, `k` and `l` fields. That would be tidier, but it changes how many times and in what order the composer is queried, and I don't want any difference in composer traffic from a refactor. So each call site keeps its own style read, in the same place as today.

Argument evaluation order is what I have to be careful about. Java evaluates arguments left to right. In the title and content calls, the style read is the only composer query among the arguments, so nothing moves. For the date, the current code reads `dateStyle` into a local first and only then reads the colour while evaluating the `ga.b` arguments. I keep the `dateStyle` local exactly where it is and pass it after the colour expression, so the style is still read before the colour. The date string is also still computed before either read, just as `string` was before.

The helper's height parameter is an `int`, because the call sites pass the literals `8` and `4`. An `int` parameter forwards to `k.m1_2.g` the same way the literals do now, whether that method takes an int or widens to a floating type. The `createdAt` parameter of the formatting helper is a `long`. Whatever numeric type the field has, it reaches `new Date(long)` the same way it does today. The formatter still creates a fresh `SimpleDateFormat` per call with `Locale.getDefault()` and the default time zone. The comments describing that move with it, so they stay true rather than dangling next to code that no longer holds it.

The comment on `modifierCompanion` says both spacers start from the bare companion and not from `modifier`. That stays true, because the spacer helper receives `modifierCompanion` explicitly, so it needs no change. The comments above the title and content calls stay true as well: the title still uses style `h`, the content `k` and the date `l`, and the content call still visibly passes `2`, `3`, `3120` and `55294`. The colour comment is still accurate too, since the title and content pass `0L` as the colour while the date passes the `n()` value.

For a concrete check, take an entry whose `createdAt` is `0` on a device set to UTC. Today the date line formats `new Date(0)` with `yyyy年MM月dd日`, giving `1970年01月01日`. That string is passed with style `l` and the `n()` colour, masks `0, 65530`. After the change, `formatCreatedAt(0)` builds the same `Date` and the same formatter and returns `1970年01月01日`. The helper then forwards it with the same colour, twelfth value `0`, fourteenth value `0`, style and masks. For an entry with content "hello", the current call passes `"hello"`, `0L`, `2`, `3`, style `k`, `3120` and `55294`. The new call reaches `ga.b` with exactly those values in exactly those positions.

Nothing public changes. `DiaryCardContent` keeps its constructor, its `$entry` and `$viewModel` fields, and its `i0` and `invoke` signatures. The program builds it as `new DiaryCardContent(this.$diary, this.$viewModel)` inside a composable lambda, and that keeps compiling and behaving the same. The new members are private and static, and they touch no instance state.

A test should pin the date string for a fixed `createdAt` under a fixed default locale and time zone. Ideally a composition test would also show that the card still renders the title, content and date in that order, with the two spacers of 8 and 4 between them. The content text should still be limited in the way its `2` and `3` arguments imply.

@@ -27,6 +27,8 @@
     public final Diary $entry;
     public final DiaryViewModel $viewModel;
 
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
     public DiaryCardContent(Diary diary, DiaryViewModel diaryViewModel) {
         super(3);
         this.$entry = diary;
@@ -37,6 +39,17 @@
     public final Object i0(Object scopeArg, Object composerArg, Object changedArg) {
         invoke((k.k_2) scopeArg, (x.i_2) composerArg, ((Number) changedArg).intValue());
         return g4.j_2.a;
+    }
+
+    // Emits one text of the card. Every argument the three texts share is fixed here; only the
+    // string, the colour, the values in the 12th and 14th positions, the style and the two masks
+    // differ between the calls.
+    private static void text(x.i_2 composer, String value, long color, int arg12, int arg14, i1.z_2 style, int changed1, int mask) {
+        ga.b(value, null, color, 0L, null, null, null, 0L, null, null, 0L, arg12, false, arg14, 0, null, style, composer, 0, changed1, mask);
+    }
+
+    private static void spacer(x.i_2 composer, i0.f_2.a_2 modifierCompanion, int height) {
+        androidx.activity.k_2.h(k.m1_2.g(modifierCompanion, height), composer, 6);
     }
 
     public final void invoke(k.k_2 Card, x.i_2 composer, int changed) {
@@ -81,21 +94,24 @@
         f.c_2.c(0, materializer, a5.a0_2.e(composer, viewConfiguration, c1.g_2.a_2.g, composer), composer, 2058660585, -166088511);
         // The title uses text style h. The content below uses style k and the date uses style l,
         // all from the same ja value.
-        ga.b(this.$entry.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ja) composer.g(ka.a_5)).h, composer, 0, 0, 65534);
-        androidx.activity.k_2.h(k.m1_2.g(modifierCompanion, 8), composer, 6);
+        text(composer, this.$entry.title, 0L, 0, 0, ((ja) composer.g(ka.a_5)).h, 0, 65534);
+        spacer(composer, modifierCompanion, 8);
         // Unlike the title call, this passes 2 and 3 with masks 3120 and 55294. The content string
         // is passed exactly as stored in $entry.
-        ga.b(this.$entry.content, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, ((ja) composer.g(ka.a_5)).k, composer, 0, 3120, 55294);
-        androidx.activity.k_2.h(k.m1_2.g(modifierCompanion, 4), composer, 6);
-        // Date(long) takes createdAt as milliseconds since the epoch.
-        Date date = new Date(this.$entry.createdAt);
-        // A new SimpleDateFormat is made on every call, using the default locale and time zone. It
-        // yields a four-digit year, a two-digit month and a two-digit day, followed by 年, 月 and 日.
-        String string = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(date);
+        text(composer, this.$entry.content, 0L, 2, 3, ((ja) composer.g(ka.a_5)).k, 3120, 55294);
+        spacer(composer, modifierCompanion, 4);
+        String string = formatCreatedAt(this.$entry.createdAt);
         i1.z_2 dateStyle = ((ja) composer.g(ka.a_5)).l;
         // Only the date text sets a colour, the n() value of composer.g(c1_2.a_5). The title and
         // content pass 0L there.
-        ga.b(string, null, ((b1_2) composer.g(c1_2.a_5)).n(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composer, 0, 0, 65530);
+        text(composer, string, ((b1_2) composer.g(c1_2.a_5)).n(), 0, 0, dateStyle, 0, 65530);
         androidx.compose.material3.b_2.e(composer);
     }
+
+    // Date(long) takes createdAt as milliseconds since the epoch. A new SimpleDateFormat is made
+    // on every call, using the default locale and time zone. It yields a four-digit year, a
+    // two-digit month and a two-digit day, followed by 年, 月 and 日.
+    private static String formatCreatedAt(long createdAt) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(createdAt));
+    }
 }
